The red packet list loses track of which page it is on. If a refresh fails after several pages have loaded, the old rows stay, but scrolling on loads page 2 again and shows duplicates. A successful answer without a list makes the next load-more skip a page, and after a failed first load, load-more starts at page 2. Pulling to refresh during a load-more can also show that later page as the whole list. Loading more should always continue from the rows on screen, and a refresh should show only the first page.

The fragment keeps one counter, page, and uses it for three different questions. It is the number sent to presenter.redpackets, it tells refreshFinishAction which indicator to stop, and it stands for how far the rows in datas reach. These agree as long as every request succeeds and only one is under way. When a request fails, or when two overlap, they come apart, and the list shows the wrong rows.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so page is 3 and datas holds three pages of rows. onRefresh sets page to 1 and sends the request. If it fails, onFailed runs, the test page > 1 is false, and page stays 1. The rows are only cleared when an answer is accepted, so all three pages are still in datas. The next onLoadMore evaluates ++page, asks for page 2 and appends rows that are already there.

The decrement in onFailed and in the error branch of onLoaded therefore repairs only a failed load-more. It takes back the one step that onLoadMore made, but it cannot bring back the 3 that onRefresh overwrote. A status-0 answer whose list is null escapes even that repair, because the ?.let block is skipped and nothing lowers the counter. If page 3 is answered this way, page stays 3 and the next load-more asks for page 4, so page 3 is never shown.

I separate the two meanings. page stays the page last requested, and a new private loadedPage records the last page whose rows are actually in datas. It starts at 0, and the only place that changes it is the success path of onLoaded, next to loadedFlag. onLoadMore then always asks for loadedPage + 1. With this rule no failure path has to undo anything, because a request that brought no rows never moved loadedPage.

With the same inputs, the failed refresh now leaves loadedPage at 3, and the next load-more asks for page 4. The null list at page 3 leaves loadedPage at 2, so page 3 is asked for again. If the very first request fails, loadedPage is still 0 and a load-more asks for page 1, whereas ++page gives 2 today and the list would begin with the second page.

That last case means that page 1 no longer implies a refresh, so refreshFinishAction cannot go on testing page == 1. A load-more that asks for page 1 must end the footer, not the pull indicator. I let two flags, refreshRunning and loadMoreRunning, say which request is under way. refreshFinishAction remembers whether a refresh was running, clears both flags and stops the matching indicator. The clearing test in onLoaded can stay on page == 1, because the first page should replace whatever is there no matter which gesture asked for it.

The other half of the problem is overlap. onLoaded and onFailed receive nothing from the fragment that says which page they answer, so they judge every answer by the current counter. Suppose page 4 is loading and the user pulls to refresh: page becomes 1. When the rows of page 4 arrive, they pass for a first page, datas is cleared and those rows become the whole list. The refresh usually corrects this a moment later, but if it fails, the user is left with page 4 alone, and the next load-more asks for page 2.

Having the presenter pass the page back with each answer would also solve this, but it would change FmRedpacketView and FmRedpacketPresenter, and so reach beyond this class. Allowing only one request at a time gives the same certainty from inside the fragment. When a single request is running, page and the flags necessarily describe the answer that comes in.

A refresh that arrives during a load-more must not be lost, so onRefresh sets refreshWaiting and returns. Once the load-more has been handled, startWaitingRefresh clears that mark and calls onRefresh again. It has to be the last step of both callbacks, since onRefresh sets page to 1 while onLoaded still needs the old value to place the rows and to store loadedPage. In the example, the rows of page 4 are appended first, loadedPage becomes 4, and only then does the request for page 1 go out. If that refresh fails, pages 1 to 4 remain and the next load-more asks for page 5.

The other combinations are simpler. A second refresh while one is running needs no request of its own, because the first answer stops the indicator and brings the same page. A load-more during a refresh is dropped, since the rows it would follow are about to be replaced. In that case I call loadMoreComplete straight away, because the answer to the refresh ends only the pull indicator and the footer might otherwise keep spinning. A second load-more during a load-more is ignored. Without that check both would compute the same loadedPage + 1 and append the same page twice.

Holding requests back brings one risk: an answer that never arrives would leave a flag set and block every later request. The presenter probably always ends in onLoaded or onFailed, but a request whose view has been torn down may well be dropped, which still has to be checked. For that reason initView resets both running flags and refreshWaiting right after presenter.attach(this). A newly built view shows no indicator, so it should not inherit a block from the previous one. loadedPage is deliberately not reset there, because datas belongs to the fragment and keeps its rows.

Within the class, one visible detail changes. After a failed or refused load-more, page keeps the number that was requested until the next request, where today it is lowered by one. That fits its description as the page last requested, and I expect nobody outside depends on the lowered value. MyRedpacketActivity only builds the fragments through FmRedpacket.instance(index), which is unaffected. The failure message and the server's message are still shown in the same cases.

The comments need the same care as the logic. The header says that the shared counter tells the callbacks which kind of request is ending, the comment on page says that refreshFinishAction reads it, and the one in onFailed explains an order that exists only because of the decrement. All three would become false, so I rewrite them together with the note that only a refresh replaces rows.

A test should drive the callbacks directly and check the page that is requested next. I would pin four sequences: pages 1 to 3 succeed, a refresh fails, and the next load-more asks for 4; page 3 is answered with status 0 and no list, and the next load-more asks for 3; the first request fails, and a load-more asks for 1 and ends the footer; a refresh during a load-more sends nothing until the load-more is answered, then asks for page 1 exactly once. The last one should run with both a successful and a failed load-more, since both callbacks have to release the waiting refresh.

@@ -3,9 +3,11 @@
  * fragment arguments. Mode 0 draws cards in full colour and opens a detail screen on tap; other
  * modes draw grey cards with a state badge. When the fragment's data() hook runs and nothing has
  * loaded yet, it asks the refresh layout to refresh. onRefresh and onLoadMore pass the page and
- * mode to FmRedpacketPresenter, which answers through onLoaded or onFailed. The shared page
- * counter tells those callbacks whether a refresh or a load-more is ending, and whether to replace
- * or append rows in datas.
+ * mode to FmRedpacketPresenter, which answers through onLoaded or onFailed. An answer does not say
+ * which request it belongs to, so only one request runs at a time: a refresh waits for a running
+ * load-more, and a load-more is dropped while a refresh runs. The running flags tell those
+ * callbacks which indicator to stop, and page tells onLoaded whether to replace or append rows in
+ * datas.
  */
 package com.gardetra.club.guangzhu.fragment.self.redpacket
 
@@ -75,6 +77,12 @@
         // the results of any request can reach onLoaded and onFailed.
         presenter.attach(this)
 
+        // A new view shows no indicator yet, so a request left over from an earlier view must not
+        // hold back the requests of this one.
+        refreshRunning = false
+        loadMoreRunning = false
+        refreshWaiting = false
+
         view!!.findViewById<GzRefreshLayout>(R.id.layout_fM_use_coupon_refresh_layout).apply {
             layoutManager = LinearLayoutManager(this@FmRedpacket.context)
             setHasFixedSize(true)
@@ -195,29 +203,67 @@
     }
 
     /**
-     * Holds the page last requested; onLoaded, onFailed and refreshFinishAction all read it.
+     * Holds the page last requested; onLoaded reads it to decide where the received rows go.
      */
     var page = 1
+    /**
+     * Holds the last page whose rows are in datas, or 0 before any page has loaded. Only a
+     * successful answer with a list changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * At most one of these two is true; both are false while no request is under way.
+     */
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var refreshWaiting = false
     val datas = ArrayList<MineRedpacketListBean>()
     val presenter = FmRedpacketPresenter()
 
     override fun onRefresh() {
+        // The answer to the running refresh serves this one as well.
+        if (refreshRunning) return
+
+        // Sent by startWaitingRefresh as soon as the load-more has been answered.
+        if (loadMoreRunning) {
+            refreshWaiting = true
+            return
+        }
+
+        refreshRunning = true
         page = 1
         presenter.redpackets(page, rpMode)
     }
 
     /**
-     * The page is raised before the request and is lowered again if the request fails or is
-     * answered with an error status.
+     * Asks for the page after the last one in datas, so a page that brought no list is asked for
+     * again the next time.
      */
     override fun onLoadMore() {
-        presenter.redpackets(++page, rpMode)
+        if (refreshRunning) {
+            // The rows are about to be replaced, and the refresh will not end the footer.
+            view!!.findViewById<GzRefreshLayout>(R.id.layout_fM_use_coupon_refresh_layout)?.loadMoreComplete()
+            return
+        }
+        if (loadMoreRunning) return
+
+        loadMoreRunning = true
+        page = loadedPage + 1
+        presenter.redpackets(page, rpMode)
     }
 
     private fun refreshFinishAction() {
-        // Page 1 means the request came from onRefresh, so the pull indicator is stopped; any
-        // other page ends the load-more footer.
-        if (page == 1)
+        // page cannot tell the two apart, because a load-more asks for page 1 when nothing has
+        // loaded yet.
+        val refreshEnded = refreshRunning
+        refreshRunning = false
+        loadMoreRunning = false
+
+        // A refresh stops the pull indicator; a load-more ends the footer.
+        if (refreshEnded)
             view!!.findViewById<GzRefreshLayout>(R.id.layout_fM_use_coupon_refresh_layout)?.refreshComplete()
         else
             view!!.findViewById<GzRefreshLayout>(R.id.layout_fM_use_coupon_refresh_layout)?.loadMoreComplete()
@@ -237,7 +283,7 @@
         // changes and loadedFlag stays false.
         if (respose.status == 0) {
             respose.list?.let {
-                // Only a refresh replaces the old rows; later pages are appended.
+                // Only the first page replaces the old rows; later pages are appended.
                 if (page == 1 && datas.isNotEmpty())
                     datas.clear()
 
@@ -250,21 +296,35 @@
 
                 adapter.notifyDataSetChanged()
 
+                loadedPage = page
                 loadedFlag = true
             }
         } else {
-            // Undoes the increment from onLoadMore: if page 3 is refused, page drops back to 2, so
-            // the next load-more asks for page 3 again.
-            if (page > 1) page--
+            // loadedPage is left alone: if page 3 is refused, it is still 2, so the next load-more
+            // asks for page 3 again.
             GzToastTool.instance(context).show(respose.msg)
         }
+
+        startWaitingRefresh()
     }
 
     override fun onFailed() {
-        // Runs before the decrement so that a failed load-more still ends the footer and not the
-        // refresh indicator.
+        // datas and loadedPage both stay as they are, so the next load-more continues after the
+        // rows that are still shown.
         refreshFinishAction()
-        if (page > 1) page--
         GzToastTool.instance(context).show(R.string.loading_data_failed)
+
+        startWaitingRefresh()
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more. The callbacks call this last, because
+     * onRefresh changes page.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefresh()
+        }
     }
 }
